Disabling an InfoLabelView wipes its info value for good: the text becomes empty, and enabling the label again only restores the title colour. A screen that locks a label temporarily must remember the value itself and assign it again.

Let each label choose what happens to its info while it is disabled: clear it as today, keep it visible but greyed like the title, or blank it and bring it back on enabling. Clearing stays the default. A value assigned while the label is disabled must win over the older one, and changing the choice on a disabled label should apply immediately.

The problem sits in setEnabled. When enabled is false, it runs info = "" and paints the title in greyscale_grey_1. When enabled is true, it only paints the title in brand_primary. Nothing records what the info was before, so a label that goes through a disable and enable cycle comes back with an active title and no value. The existing comment in that method says as much, so this is known behaviour and not an accident.

That behaviour suits a label whose value becomes invalid once it is disabled. It does not suit a label that is locked only for a moment, or one that should still be readable while locked. Labels such as doorsSelectLabel and exteriorColourSelectLabel are part of the create-auction details form, and countryLabel is part of the sign-up form. Those are probably the places where losing a selection is most annoying, although I still have to check which screens actually disable them.

I want the default to stay exactly as it is. Some screens may rely on the clearing, for example by reading info back as an empty string to decide that a field is not filled in. So this becomes a choice per label, held in a property called disabledInfoMode that starts at CLEAR. The other two values are KEEP, which leaves the text visible in grey, and RESTORE, which blanks the text and puts it back on enabling.

A single Boolean would be smaller, but it could cover only one of the two useful alternatives. Two Booleans would allow a combination that means nothing, namely keeping the text visible and also bringing it back. An enum nested in the view rules that out, and it follows the way CornerType already lives there. I leave out an XML attribute, because it would need a declaration in a resource file, and setting the property from code is enough for this need.

The view cannot recover the value from the text it shows. The info setter passes the value through capitalizeWords, and the neighbouring comment warns that the getter can return a different string from the one assigned. The setter also picks the colour from the raw value: exactly "+" gives red_600 and everything else gives brand_primary. I therefore store the raw string in rawInfo on every assignment, so that restoring and recolouring both start from what the caller passed.

The value waiting to be restored needs its own field, heldInfo, which is null when nothing is waiting. I could reuse rawInfo by not updating it when the view blanks itself, but then rawInfo would disagree with the displayed text, and the colour logic would have to know about that exception. With two fields, rawInfo always describes the last assignment that went through the setter.

The info setter drops heldInfo each time it runs. That gives the right answer when a caller assigns something while the label is disabled. Suppose a label in RESTORE mode holds "Red" and the screen assigns "Blue" before enabling it. The new value is shown straight away, as an assignment to a disabled label is today, and enabling does not overwrite it with "Red". Assigning an empty string has the same effect, so a screen can still deliberately discard the old value.

The colour choice moves out of the setter into updateInfoColor, because KEEP needs to recolour the text without assigning it. That function returns grey only when the view is disabled and the mode is KEEP. Otherwise it applies the same "+" rule as before. Since it reads isEnabled, setEnabled now has to call super first instead of last. Under CLEAR this order makes no difference to the colour, because the grey branch also requires KEEP, so clearing still ends in brand_primary.

The disabling work goes into applyDisabledInfo, which starts from heldInfo if there is one and from rawInfo otherwise. This matters when setEnabled(false) is called twice in RESTORE mode. The first call blanks the text and holds "Red". On the second call rawInfo is already empty, so holding rawInfo would replace "Red" with nothing. Taking heldInfo first keeps "Red" through any number of repeated calls.

The same function serves a change of mode on a disabled label. The disabledInfoMode setter calls it when the value really changes and the view is not enabled. Going from RESTORE to KEEP shows the held value in grey, going from KEEP to RESTORE hides it and holds it, and going to CLEAR discards it. Without this step, a label switched from KEEP to CLEAR while disabled would keep its grey text, and enabling it would not repaint that text. A value that CLEAR has already discarded cannot be recovered by switching later.

Take a label whose info is "Red", assuming capitalizeWords leaves that word as it is. Today setEnabled(false) makes info return "", and setEnabled(true) leaves it at "" with the title back in brand_primary. With the default mode both steps give the same results as now. With RESTORE, info is also "" while the label is disabled, but it is "Red" again in brand_primary after enabling. With KEEP, info returns "Red" throughout, and the text is greyscale_grey_1 until the label is enabled.

The "+" value is the other case worth following. Today, disabling such a label empties it and sets brand_primary, so the red marker is gone after enabling. Under RESTORE the raw "+" goes back through the info setter, so the text turns red_600 again. Under KEEP the "+" is grey while disabled, and updateInfoColor returns it to red_600 on enabling. In that branch I recolour only for KEEP, so that enabling a default label still does not touch the info colour.

Two limits remain. rawInfo starts empty, so if the inflated layout gives infoTv a default text of its own, KEEP would replace that text with an empty string when no info has ever been assigned. The layout has to be checked for that, although a default there is unlikely. I also do not write heldInfo into the saved instance state, so a screen that recreates its views has to assign info again, as it probably does already.

A test should first pin the default: disabling empties info, and enabling leaves it empty. It should then run "Red" and "+" through KEEP and RESTORE, checking both the text and the colour at each step. Further cases should cover two disabling calls in a row, an assignment and an empty assignment while disabled, and each change of mode on a disabled label. Existing callers need no changes: the calls to setCornerType in ReviewBidFragment and DetailItemsView use nothing that is affected here.

@@ -4,7 +4,8 @@
  * layout through the lazy binding and then runs initView. initView hides the extra line and the
  * alert, and applies the cornerType and isChevronVisible XML attributes. After that, each property
  * setter writes straight into the bound views, and the text properties read their values back from
- * those views.
+ * those views. disabledInfoMode is the exception: it touches the views only while this view is
+ * disabled, and decides whether the info value is then cleared, kept in grey, or put back later.
  */
 package com.dalrolio.eauction.presentation.ui.widgets
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * The info as it was last assigned, before capitalizeWords. The colour of the info text and a
+     * later restore both depend on this raw value.
+     */
+    private var rawInfo: String = ""
+
+    /**
+     * The raw info that was blanked under DisabledInfoMode.RESTORE and goes back on enabling, or
+     * null when nothing is waiting.
+     */
+    private var heldInfo: String? = null
+
+    /**
      * The JVM setter names are changed because the generated property setters would otherwise have
      * the same JVM signatures as the explicit setTitle-style functions below.
      */
@@ -63,13 +76,10 @@
             // The text shown is run through capitalizeWords, so the getter can return a different
             // string from the one that was set.
             binding.infoTv.text = value.capitalizeWords()
-            // The colour depends on the raw value: exactly "+" turns the text red_600, and
-            // anything else, including empty, turns it brand_primary.
-            if (value == "+") {
-                binding.infoTv.setTextColor(context.getColor(R.color.red_600))
-            } else {
-                binding.infoTv.setTextColor(context.getColor(R.color.brand_primary))
-            }
+            rawInfo = value
+            // The latest assignment wins, so enabling must not bring back an older value.
+            heldInfo = null
+            updateInfoColor()
         }
 
     @set:JvmName("assignExtraInfo")
@@ -115,6 +125,20 @@
             if (value != null) {
                 field = value
                 binding.extraInfoTv.setTextColor(context.getColor(value))
+            }
+        }
+
+    /**
+     * What happens to the info value while this view is disabled. A change made while the view is
+     * already disabled applies at once, but cannot recover a value that CLEAR has discarded.
+     */
+    var disabledInfoMode: DisabledInfoMode = DisabledInfoMode.CLEAR
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!isEnabled) {
+                    applyDisabledInfo()
+                }
             }
         }
 
@@ -149,16 +173,51 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // The super call comes first because updateInfoColor reads isEnabled.
+        super.setEnabled(enabled)
         if (enabled) {
             binding.titleTv.setTextColor(context.getColor(R.color.brand_primary))
+            // Only RESTORE leaves a held value, and only KEEP leaves a grey text to repaint. Info
+            // cleared under CLEAR does not come back.
+            heldInfo?.let { info = it }
+            if (disabledInfoMode == DisabledInfoMode.KEEP) {
+                updateInfoColor()
+            }
         } else {
-            // Disabling clears info through its setter, which also resets its colour to
-            // brand_primary, and greys the title. Enabling only restores the title colour and does
-            // not bring back the cleared info.
-            info = ""
+            applyDisabledInfo()
             binding.titleTv.setTextColor(context.getColor(R.color.greyscale_grey_1))
         }
-        super.setEnabled(enabled)
+    }
+
+    /**
+     * Brings the info value in line with disabledInfoMode; called only while this view is disabled.
+     */
+    private fun applyDisabledInfo() {
+        // A held value comes first, so that disabling twice does not replace it with the blank.
+        val current = heldInfo ?: rawInfo
+        when (disabledInfoMode) {
+            DisabledInfoMode.CLEAR -> info = ""
+            DisabledInfoMode.KEEP -> info = current
+            DisabledInfoMode.RESTORE -> {
+                // The info setter drops heldInfo, so it is stored after the text is blanked.
+                info = ""
+                heldInfo = current
+            }
+        }
+    }
+
+    /**
+     * Info kept on a disabled view is grey like the title. Otherwise the colour depends on the raw
+     * value: exactly "+" turns the text red_600, and anything else, including empty, turns it
+     * brand_primary.
+     */
+    private fun updateInfoColor() {
+        val colorRes = when {
+            !isEnabled && disabledInfoMode == DisabledInfoMode.KEEP -> R.color.greyscale_grey_1
+            rawInfo == "+" -> R.color.red_600
+            else -> R.color.brand_primary
+        }
+        binding.infoTv.setTextColor(context.getColor(colorRes))
     }
 
     private fun setCornerTypeBackground(type: CornerType) {
@@ -169,6 +228,16 @@
             CornerType.ROUND -> context.getDrawable(R.drawable.background_default_corner_label)
             CornerType.DISABLED -> context.getDrawable(R.drawable.tile_stripe)
         }
+    }
+
+    /**
+     * CLEAR discards the info when the view is disabled. KEEP leaves it visible in grey. RESTORE
+     * blanks it, so that info reads as empty, and puts it back when the view is enabled.
+     */
+    enum class DisabledInfoMode {
+        CLEAR,
+        KEEP,
+        RESTORE
     }
 
     /**
